For 32-bit SNMP counters, the rate calculation treats every drop below the previous reading as a counter restart and takes the new reading alone as the change. The in-code comment even calls this case an overflow. On a busy interface a Counter32 wraps past 2^32 regularly, so at each wrap the reported per-second rate collapses to a small false value. Rates should follow the counter across a 32-bit wrap. A genuine restart (agent reboot, counter reset) and 64-bit counters should keep today's behaviour.

Today setValueFromSnmp hands both counter types, ValueType.COUNTER and ValueType.COUNTER64, to setCounterValues with just the raw text and the execution time. There the new reading is parsed and the difference from the stored snmpValue is taken. If the new reading is smaller, the branch replaces the difference with the new reading itself. The Serbian comment above that branch says the case comes from overflow. The English comment inside says the counter restarted. The code only implements the restart reading, and for a 32-bit counter that is wrong in the most common case.

A Counter32 runs up to 2^32 - 1 and then starts again from zero. Take a previous reading of 4294967000 at time t and a current reading of 200 five seconds later. The true change is 296 up to the wrap plus 200 after it, which is 496. The present code uses 200, so the rate is 200 / 5000 ms * 1000 = 40.0 per second. The correct rate is 99.2. On a fast link this happens every few minutes, and each time the graph shows a dip that never happened.

The opposite case must stay as it is. If the agent reboots, the counter really does restart near zero. Take a previous reading of 1000 and a current reading of 50. Reading that as a wrap gives 50 + 4294967296 - 1000 = 4294966346, an absurd spike. The present restart rule gives 50, which is the sensible answer there. So I cannot treat every drop in a 32-bit counter as a wrap. I need a way to tell the two apart from the two numbers alone.

I use the usual heuristic. A wrap is plausible only when the step across the wrap is shorter than half the 32-bit range, that is, when current + (2^32 - previous) is below 2^31 = 2147483648. For the first example the wrapped step is 496, so it counts as a wrap. For the reboot example it is 4294966346, so it counts as a restart and the result is 50, exactly as now. A counter that really moved more than two billion units in one polling interval is already beyond what one sample can tell apart. Biasing toward restart there keeps today's answer.

COUNTER64 keeps the restart rule. A 64-bit counter does not wrap in any realistic polling lifetime. The stored snmpValue is a signed Long, and Long.parseLong rejects anything above Long.MAX_VALUE, so a 2^64 modulus cannot even be represented here. A drop in a 64-bit counter is therefore almost certainly a reset. For that reason setValueFromSnmp must now tell setCounterValues which of the two types it is handling. I pass a boolean that is true only for ValueType.COUNTER. I think this type is the 32-bit one, since its sibling is explicitly COUNTER64, but that still has to be checked against the typology data.

I could instead give setCounterValues the valueTypeId and compare inside. Passing the boolean keeps the private method free of typology lookups. It also keeps the decision about which type wraps next to the dispatch that already compares against the ValueType constants. The signature change is safe, because setCounterValues is private and has no other caller.

The arithmetic moves into a small static helper that takes the previous value, the current value and the wrap flag and returns the change as a double. If current is not below previous, it returns current - previous, the same as today. If current is smaller, the flag is set, previous is below 2^32 and current is not negative, it computes the wrapped step and returns it when it is under half the range. Every other case returns current alone, which is the old restart answer. The helper is static and pure, so it is easy to reason about, and setCounterValues keeps its flow. It still guards on snmpValue and dateLastChange, divides by the interval, stores the rate with setValue and updates the baseline.

The modulus becomes a private constant, 4294967296L, next to the discriminator constants. Keeping it private avoids adding to the class's public surface. Nothing outside needs it, and the only public constants are the discriminator values, of which UserResource already uses DISCRIMINATOR_USER.

There are a few edge cases. Previous values at or above 2^32 cannot come from a real 32-bit counter. They might come from data stored before a type change, and they fall through to restart instead of producing a negative wrapped step. A negative current reading, which Long.parseLong accepts, also falls through to restart. The wrap test requires current to be zero or more, so the wrapped sum cannot go negative. Equal readings give zero, as before. The zero-interval case, where both readings share a timestamp, is untouched: the division still yields Infinity or NaN as the existing comment says, and that is a separate matter. Non-numeric text still lands in the catch, clears snmpValue and leaves value as the raw text.

Several comments have to be fixed. The class header describes setCounterValues as turning the change since the previous reading into a rate, so it should say how a smaller 32-bit reading is interpreted. The Serbian overflow comment and the English restart comment in the branch both become misleading once the branch is gone, so I replace them with one line that points at the helper. The restart explanation moves into the helper's final return. The worked example in setCounterValues (1000 to 6000 over five seconds gives 1000.0 per second) stays true, because increasing readings are unaffected.

For callers nothing changes in shape. getValue, getSnmpValue and getDateLastChange return the same kinds of values, so the native SQL writer still persists the same columns. The stored snmpValue is still the raw last reading, not an adjusted one, so saved data and the next poll see what they see today. Only the text rate after a 32-bit wrap differs. That rate is what getDisplayValue and getDoubleValue return and what Monitor probably shows under the resource's map key.

A test should pin down four cases on a COUNTER resource with a five-second gap. First, 4294967000 then 200 must give a value of "99.2". Second, 1000 then 50 must still give "10.0", the restart reading. Third, 1000 then 6000 must still give "1000.0". Fourth, the same wrap numbers on a COUNTER64 resource must give "40.0", the restart reading. A boundary case with a wrapped step of exactly 2147483648 should come out as a restart, because the comparison is strict.

@@ -3,7 +3,10 @@
  * where the discriminator column marks rows of this class as SYSTEM. Readings enter through
  * setValueFromSnmp: integer types are parsed into snmpValue, and counter types go to
  * setCounterValues, which turns the change since the previous reading into a per-second rate kept
- * as the text value. setValueFromSnmp stamps dateLastChange with the execution time at its end.
+ * as the text value. A smaller reading of a 32-bit counter is taken as a wrap past 2^32 when the
+ * step across the wrap is under half the range, and as a restart otherwise; a smaller 64-bit
+ * counter reading is always a restart. setValueFromSnmp stamps dateLastChange with the execution
+ * time at its end.
  * The counter rate uses the previous snmpValue and dateLastChange, so readings must be applied in
  * time order.
  */
@@ -56,6 +59,9 @@
 	public static final String DISCRIMINATOR_SYSTEM = "SYSTEM";
 	public static final String DISCRIMINATOR_USER = "USER";
 
+	// A 32-bit SNMP counter starts again from zero after 2^32 - 1.
+	private static final long COUNTER32_MODULUS = 4294967296L;
+
 	@Id
 	@Column(name = "id_resource")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -180,7 +186,9 @@
 					this.snmpValue = null;
 				}
 			} else if (valueTypeId.equals(ValueType.COUNTER) || valueTypeId.equals(ValueType.COUNTER64)) {
-				setCounterValues(receivedValue, executionTime);
+				// Only the 32-bit counter type is assumed to wrap; a drop in a 64-bit counter is
+				// still taken as a restart.
+				setCounterValues(receivedValue, executionTime, valueTypeId.equals(ValueType.COUNTER));
 			}
 
 		} else {
@@ -278,7 +286,7 @@
 		this.hidden = hidden;
 	}
 
-	private void setCounterValues(String receivedValue, Date executionTime) {
+	private void setCounterValues(String receivedValue, Date executionTime, boolean wraps32) {
 		try {
 			Double diff = null;
 			// A non-numeric reading lands in the catch, which clears snmpValue and keeps value as
@@ -288,15 +296,9 @@
 			if (snmpValue != null && dateLastChange != null) {
 				// Example: previous 1000 at t, current 6000 five seconds later gives diff 5000 and
 				// a rate of 5000 / 5000 ms * 1000 = 1000.0 per second.
-				diff = (double) (currentSnmpValue - snmpValue);
-
-				// Ako je zbog overflow-a novo izmereno manje od prethodnog
-				// poslatog, uzima se samo nova vrednost
-				if (currentSnmpValue < snmpValue) {
-					// A smaller reading means the counter restarted, so the new reading alone is
-					// taken as the change since the last one.
-					diff = Double.valueOf(currentSnmpValue);
-				}
+				// A drop below the previous reading is either a 32-bit wrap or a restart;
+				// counterDelta decides which.
+				diff = counterDelta(snmpValue, currentSnmpValue, wraps32);
 				// Racunanje protoka = promena vrednosti po sekundi
 				Double bps = (diff / ((executionTime.getTime() - dateLastChange.getTime())) * 1000);
 				
@@ -314,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Change of a counter between two readings. For a 32-bit counter a smaller current reading is
+	 * read as a wrap when the step across the wrap is under half the 32-bit range: previous
+	 * 4294967000 and current 200 give 496. Otherwise the counter is taken to have restarted:
+	 * previous 1000 and current 50 give 50.
+	 */
+	private static double counterDelta(long previous, long current, boolean wraps32) {
+		if (current >= previous) {
+			return (double) (current - previous);
+		}
+		if (wraps32 && previous < COUNTER32_MODULUS && current >= 0) {
+			long wrapped = current + (COUNTER32_MODULUS - previous);
+			if (wrapped < COUNTER32_MODULUS / 2) {
+				return (double) wrapped;
+			}
+		}
+		// A restarted counter: the new reading alone is taken as the change since the last one.
+		return (double) current;
+	}
+
 	@Override
 	public String getTypeName() {
 		return getResourceType().getName();
